When the phone has no connection, the takeaway menu fails silently. If the section list cannot be fetched, the screen stays empty and nothing fetches it again unless the screen is rebuilt. If a page of items fails, the list just stops growing. If the checkout request fails, tapping the checkout button seems to do nothing.

Users should see a short "network failed, try again later" message whenever one of these requests cannot reach the server. A failed section list should be fetched again when the user comes back to the screen. A failure for a page the user has already moved away from should stay quiet.

Each of the three network calls, `requst`, `requestt` and `goodrequst`, passes OkHttp a callback whose `onFailure` body is empty. Only `onResponse` posts anything to `ohandler`, with 291, 273 or 1638. So a DNS error, a timeout or a dropped connection leaves no trace on screen. The section list is the worst case. `requst` runs once from `onCreateView`, and only a 291 message selects a section and loads its items. If that request fails, the list stays blank and `currentSection` stays "". Going away and coming back runs `onResume`, which calls only `initdata` and `setAdapters`, so the sections are never asked for again.

Each `onFailure` runs on OkHttp's thread, so it cannot touch views or show a toast directly. The file already moves every reply onto the handler with a message code. The natural fit is to do the same for failures: 292 for the section list, 274 for a page and 1639 for checkout. The handler already returns early when `getView()` is null, and `onDestroyView` already clears queued messages. A failure that arrives after the view is gone is therefore dropped exactly like a late reply, and needs no extra guard.

The page failure needs more care than the other two. A reply to `requestt` is sent as 273 with `arg1` set to the offset it was asked for and the section in the message data. The handler drops it when the section no longer matches `currentSection` or when `arg1` differs from `olist.size()`. A failure is stale in exactly the same cases. If I toasted every failure, a user who taps section B while A's request is still hanging would get an error about A, which they no longer care about. So the 274 message carries the same `current` and `section` as the reply would, and the handler runs the same check before it shows anything. Both values are already final locals in `requestt`, so the failure callback can use them as the response callback does.

Here is an example. Section A is asked for at offset 20 and the user switches to B, so `olist` is cleared. If A's request then fails, 274 arrives with `arg1` 20 and section A. With `currentSection` now B and `olist.size()` 0, it is ignored. If instead the first page of B fails, 274 arrives with `arg1` 0 and section B, both checks pass, and the user sees the message. Today both cases produce nothing at all.

For the section list I want an automatic retry, not only a message, because the rest of the screen depends on it. I add a boolean that the handler sets on 292 and that `requst` clears whenever it starts a request. `onResume` calls `requst` only while the flag is set. I considered calling `requst` unconditionally in `onResume`, or whenever no section has been chosen yet. But `onResume` runs right after `onCreateView`, which has just called `requst`, and that would send two section requests on every start. Worse, the second 291 would call `requestt` again on the first section and append a page nobody scrolled for, because by then `olist` may already hold the first reply. With the flag, a normal start sends one request, and after a failure the next resume sends exactly one more. If the view is destroyed before 292 is handled, the message is dropped and the flag stays false. That is fine, because the next `onCreateView` asks again anyway.

I keep the retry to network failures only. A 291 reply whose status is not "SUCCESS" already shows the server's own text through `showToast`. Retrying that on every resume would keep hitting a server that has answered and said no.

Checkout is the simplest case. A 1639 message shows the same text through `showToast`. The `goods` string stays as it is, so tapping the button again posts the same cart. Nothing on the success path of 1638 changes: the intent, its extras and the type "2" stay as they are.

The message text is Chinese, "网络连接失败，请稍后重试", to match the other fixed text on this screen, such as "起送价". I keep it in one constant so that the three branches cannot drift apart. The message codes are new numbers that no existing branch handles, so 291, 273 and 1638 behave exactly as before.

I also have to make the comments tell the truth. The comment on `requst` now says where a failure goes. `onResume` gets a comment about why it sometimes fetches the sections. The new handler branches say why the page failure reuses the staleness check. Callers elsewhere in the program only call `initdata`, `resh` and `setAnim` and construct the fragment, so none of them is affected.

A test should pin down several things. A failing section request shows the message once and sets the flag. The next `onResume` issues exactly one new section request and clears the flag. A normal start never sends two section requests. A 274 whose offset or section no longer matches the list shows nothing. A matching 274 shows the message. A 1639 shows the message without starting the order screen.

@@ -113,6 +113,15 @@
      * Set from each page reply; only "YES" lets a scroll to the end fetch another page.
      */
     private String more = "NO";
+    /**
+     * Set when the section request fails on the network, so that the next resume asks again;
+     * cleared whenever a section request starts.
+     */
+    private boolean sectionsFailed = false;
+    /**
+     * Shown when a request cannot reach the server.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
     private MySqliteopenhelperoutfood helper;
     private SQLiteDatabase db;
     private String good;
@@ -148,6 +157,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The section list never arrived because the network failed; ask for it once more now
+        // that the user is back on the screen.
+        if (sectionsFailed) {
+            requst();
+        }
         // Re-reads the cart from SQLite so changes made elsewhere appear, and rebuilds the item
         // adapter over the same olist.
         initdata();
@@ -214,7 +228,9 @@
         mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Runs on OkHttp's thread; message 1639 lets the handler tell the user the
+                // checkout did not reach the server.
+                ohandler.sendEmptyMessage(1639);
             }
 
             @Override
@@ -230,9 +246,10 @@
 
     /**
      * Fetches the section list with flag 1; the reply is stored in htmlStr and parsed when message
-     * 291 arrives.
+     * 291 arrives, and a network failure is reported with message 292.
      */
     public void requst() {
+        sectionsFailed = false;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder()
                 .add("flag", "1");
@@ -243,7 +260,7 @@
         mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                ohandler.sendEmptyMessage(292);
             }
 
             @Override
@@ -269,7 +286,11 @@
         mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Carries the same offset and section as a reply would, so the handler can ignore
+                // a failure for a page the list has already moved past.
+                Message msg = ohandler.obtainMessage(274, current, 0);
+                msg.getData().putString("section", section);
+                ohandler.sendMessage(msg);
             }
 
             @Override
@@ -364,6 +385,17 @@
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), pul_util.getData(), Toast.LENGTH_SHORT).show();
                 }
+            } else if (msg.what == 292) {
+                // The section list could not be fetched; the next resume asks for it again.
+                sectionsFailed = true;
+                showToast(NETWORK_ERROR);
+            } else if (msg.what == 274) {
+                // Same staleness check as a page reply: a failure for another section or an old
+                // offset says nothing about the list on screen.
+                if (!currentSection.equals(msg.getData().getString("section")) || msg.arg1 != olist.size()) return;
+                showToast(NETWORK_ERROR);
+            } else if (msg.what == 1639) {
+                showToast(NETWORK_ERROR);
             }
         }
     };
